A slope only counts a point as on the ramp if it is no more than a fixed 1.40f above the slope's end height. That number is buried in the check and cannot be changed per slope, so creatures or players with a different height, or ramps that need a looser or tighter ceiling, cannot be described. Each slope should be able to carry its own allowance above the end height. Slopes built the way they are today must keep the current 1.40f behaviour, and nonsensical allowances should be rejected when they are set.

Today `isOnRamp` first rejects points outside the inclusive x/z box spanned by `start` and `end`. It then rejects any point where `y > end[1] + 1.40f`, and only after that does it compare the gradient from `start` against `Math.abs(rise/run)`. The 1.40f is a literal inside the method. The Javadoc repeats it, so the number is documented but still fixed for every slope in the game.

The levels build their slopes through the five-argument constructor, and `CreatureAi` reads them back out of the current level's `emitters` array. Creatures and the player probably share the same `isOnRamp` test. A single hard-coded ceiling therefore applies to every kind of mover on every ramp. That is the gap: the ceiling is part of what a slope means, but a slope cannot say what its own ceiling is.

I want the ceiling to become per-instance state. It should default to exactly the value used now. I will add a public constant for the default, `DEFAULT_CLEARANCE = 1.40f`, and a private `clearance` field initialised from it. Both existing constructors then keep today's behaviour without any change to their bodies. That matters because the no-argument `Slope()` sets nothing, and `LevelProgress` and the other level code call the five-argument form with literal data that must keep meaning the same thing. The check in `isOnRamp` becomes `y > end[1] + clearance`, and the Javadoc is reworded to talk about the slope's clearance instead of the literal.

To set the value I will add a six-argument constructor that takes the clearance after `axis`. It delegates to the existing constructor and then applies the value through a setter. I will also add `getClearance` and `setClearance` alongside the other accessors. A static "global clearance" would be less code, but it would only move the hard-coded number somewhere else. It would also stop two ramps in the same level from differing, which is the whole point. Passing the clearance into `isOnRamp` as a fourth argument would push the decision onto every caller, including the AI. Those callers have no better idea of the ramp's geometry than the level data does.

The setter needs to reject bad input, because a bad value here fails silently. If the clearance is NaN, `y > end[1] + clearance` is always false, so the ceiling check quietly disappears. A negative clearance moves the ceiling below the end height. Depending on the ramp, that can reject points that sit legitimately on the top of the incline. So `setClearance` throws `IllegalArgumentException` for NaN and for values below zero. The new constructor goes through the setter, so it gets the same protection. Positive infinity is allowed on purpose. Then `end[1] + clearance` is infinite, nothing is rejected by height, and only the box and gradient tests decide. That is a reasonable way to say "no ceiling". Zero is allowed as well: points must be at or below the end height.

Take the second z-axis slope from the level data, with `start` = {22.829895, 37.858807, 103.99707}, `end` = {48.144836, 43.04297, 117.44299}, rise 5.184163 and run 13.444946, and test the point x = 30, y = 44.6, z = 110. The box check passes. With the current code the ceiling is 43.04297 + 1.40 = 44.44297, and 44.6 is above it, so the method returns false. With the new code and a default slope the result is identical. If that slope is built with a clearance of 2.0, the ceiling is 45.04297, so the point survives. The positive-run z branch then computes (44.6 − 37.858807) / (110 − 103.99707) ≈ 6.741 / 6.003 ≈ 1.123. That is at least 5.184163 / 13.444946 ≈ 0.386, so the method returns true.

A second example shows the default is really unchanged. For the same slope, y = 44.4 at the same x and z is under 44.44297 both before and after, and the gradient check returns true in both cases. Nothing else in the method moves. The gradient formulas, the run-sign branches and the box order are untouched.

Nothing outside the class has to change. Every existing constructor call compiles and behaves the same, and the accessor names stay as they are. The comment about arrays being kept by reference still holds, because the new constructor delegates and adds no copying. The new constructor's Javadoc will say that it behaves like the existing one apart from the clearance.

A test should cover several things. A slope from the five-argument constructor reports a clearance of 1.40f. The example point at y = 44.6 gives false and true depending on whether the clearance is the default or 2.0. `setClearance(-0.1f)` and `setClearance(Float.NaN)` throw, and the six-argument constructor throws for the same inputs. A clearance of `Float.POSITIVE_INFINITY` lets a very high point inside the box pass the height test. A further case worth pinning down is a point exactly at `end[1] + clearance`. Because the comparison is a strict `>`, it is still accepted.

@@ -3,6 +3,11 @@
 public class Slope {
 	private float rise, run;
 	private String axis = "X_AXIS";
+	/**
+	 * How far above the end height a point may be and still count as on the ramp, unless a slope sets its own.
+	 */
+	public static final float DEFAULT_CLEARANCE = 1.40f;
+	private float clearance = DEFAULT_CLEARANCE;
 	private float[] start = new float[3],end = new float[3];
 	
     /**
@@ -19,6 +24,15 @@
 	}
 
     /**
+     * Same as the five argument constructor, but also sets how far above the end height a point may be and still
+     * count as on the ramp.
+     */
+	public Slope (float[] s, float[] e, float r, float run, String axis, float clearance) {
+		this(s, e, r, run, axis);
+		setClearance(clearance);
+	}
+
+    /**
      * Calculate how high off the ramp the player is based on their current x (X_AXIS) or z (Z_AXIS) position.
      */
 	public final float deltaHeight(float[] n, float[] p) {
@@ -31,12 +45,12 @@
 	}
     /**
      * This function returns true if the passed in x,y,z coords lie within the slope's x/z bounds, no more than
-     * 1.40f above its end height, and on or above the ramp's incline.
+     * the slope's clearance (DEFAULT_CLEARANCE unless set) above its end height, and on or above the ramp's incline.
      */
 	public final boolean isOnRamp(float x, float y, float z) {
 		// Bounds are inclusive and assume start holds the smaller x and z.
 		if (start[0] > x || end[0] < x || start [2] > z || end[2] < z) return false;
-		if (y > end[1] + 1.40f) return false;
+		if (y > end[1] + clearance) return false;
 		if ("X_AXIS".equals(axis)) {
 			// A positive run measures the gradient up from start; otherwise it is measured back
 			// from end.
@@ -84,6 +98,23 @@
 		return start;
 	}
 
+    /**
+     * Accessor for clearance.
+     */
+	public final float getClearance() {
+		return clearance;
+	}
+    /**
+     * Sets how far above the end height a point may be and still count as on the ramp. Must not be negative or
+     * NaN; positive infinity removes the height limit.
+     */
+	public final void setClearance(float clearance) {
+		if (Float.isNaN(clearance) || clearance < 0) {
+			throw new IllegalArgumentException("clearance must be a non-negative number: " + clearance);
+		}
+		this.clearance = clearance;
+	}
+
 	public Slope() {
 	}
 }
